Heat exposure has no bounds while a survival player ticks. Time spent cool, in shade or in water keeps pushing it further below zero. Time spent overheating keeps pushing it up without limit. After a long stretch either way, the overheating effects take far too long to start, or far too long to wear off. A stored body temperature that is not a finite number also never recovers and silently defeats every temperature check. Exposure should stay between zero and a fixed ceiling in every game mode, including values already saved. An unusable body temperature should fall back to normal.

In survival, tickTemperature updates heat exposure in one of two ways. Above 39 degrees of body temperature it adds 0.015 per tick, or 0.040 above 41.5. Otherwise it subtracts 0.060 in water or without sun, and 0.025 in sun. Both results go straight into setHeatExposure with no floor and no ceiling. The non-survival branch of tickPlayer is different: it wraps its own decrement in Math.max(0.0F, ...). That guard would be pointless if the setter already clamped, so the setter probably accepts whatever it is given. In survival, exposure can therefore go negative and stay there.

Every consumer of exposure is a threshold. Above 55 the player gets the overheated message and sprinting stops. Above 75, on hot sand in sun with body temperature above 41.5, the player is set on fire. Above 85, horizontal motion is slowed. A large negative balance quietly delays all of these. Ten minutes in the shade is 12000 ticks at 0.060, which leaves exposure at -720. Walking into the desert and staying above 41.5 degrees then needs (720 + 55) / 0.040 = 19375 ticks before the message appears, about sixteen minutes. A player who came in from zero would need 1375 ticks.

The same gap exists at the top. Half an hour above 41.5 degrees is 36000 ticks at 0.040, which gives an exposure of 1440. Draining that below 55 at the best rate of 0.060 takes about 23000 ticks. During all that time the player stays slowed and cannot sprint, although body temperature may have been normal for most of it. Draining also only happens while body temperature is at or below 39, so the real wait is at least that long.

I want exposure clamped to zero at the bottom and to a fixed ceiling at the top. The ceiling is 100. The highest threshold the file reads is 85, so 100 leaves room for every effect, including the fire check at 75 and the slowdown at 85, to trigger and persist. It also bounds recovery. From 100, cooling at 0.060 gets below 55 in 750 ticks and below 85 in 250. At the 0.040 gain rate, reaching the cap from zero takes 2500 ticks, so normal play still builds up to it gradually.

Rather than adding Math.max and Math.min inline at three write sites, I will put the clamp in one small helper. The non-survival branch then uses the same bounds as survival. Today that branch only has a floor, so an exposure of 1440 carried into creative would also fall only 1 per tick.

NaN needs explicit handling in that helper. Java's Math.max and Math.min return NaN when either argument is NaN. A plain clamp would pass NaN through, and every comparison against 55, 75 or 85 would be false forever. I treat NaN as no exposure, which returns 0. Positive infinity clamps to 100 and negative infinity clamps to 0 without special cases.

Clamping only new writes would leave existing saves stuck. A player already at -4000 from past play would climb back slowly under the new code too. So at the start of tickPlayer, right after tickDashCooldown and before the branch on game mode, I pass the stored exposure through the same clamp. That fixes legacy values on the first tick, and every reader later in the tick sees a bounded value. I do not try to migrate the stored format. The value is still a float written through the same setter, so nothing a save depends on changes.

Body temperature has a related weakness, and the same sanitising step handles it. The approach helper computes current + (target - current) * speed. If current is NaN, the result is NaN on every later tick. If current is infinite, target - current is infinite with the opposite sign, the sum is NaN, and it stays NaN. A non-finite stored temperature therefore never recovers by itself. Every check on it then fails silently: the recovery penalty above 40, exposure gain above 39, the sprint stop above 40.5, and the quest counters. Temperatures that are merely unusual but finite converge on their own, because the target stays within a narrow band around 36.6. So I only reset non-finite values, and I reset them to the normal 36.6.

That 36.6 appears as the creative reset and as the base target in tickTemperature, and it will now also be the fallback. I give it one private constant so the three uses cannot drift apart. The ceiling gets its own private constant next to it. Both are private, so nothing outside the class changes. The comment in the non-survival branch mentions the zero floor, so I update it to mention the ceiling as well. I also restate the exposure comment in tickTemperature so it says the result is kept within bounds.

Some things stay the same. The gain and drain rates, all thresholds, the order of tickStamina, tickTemperature, applyMovementLimits and tickQuests, and the ten-tick sync are unchanged. A player whose exposure was already between 0 and 100 sees identical values tick for tick. Only values that would have crossed a bound now stop at it. One example: a creative player at exposure 0.5 used to go to 0 and still does. A survival player at 0.03 standing in shade used to reach -0.03 and now reaches 0. Clients receive the clamped value through the usual sync, so the display never shows a negative exposure.

A test should pin down several cases. Exposure never goes below 0 after many shaded survival ticks. It never exceeds 100 after many ticks above 41.5 degrees. A stored exposure of -4000, NaN or positive infinity reads as 0, 0 or 100 before the game-mode branch runs, in either mode. A stored body temperature of NaN or infinity reads as 36.6 before tickTemperature runs, and then moves toward the target normally. Finally, a value at 60 still triggers the overheated message and the sprint stop, so the bounds have not masked any effect.

@@ -42,6 +42,18 @@
      */
     private StaminaEvents() {}
 
+    /**
+     * Body temperature used outside survival, as the base target and whenever a stored value is
+     * unusable.
+     */
+    private static final float NORMAL_BODY_TEMPERATURE = 36.6F;
+
+    /**
+     * Upper bound for heat exposure. The highest threshold read in this class is 85, so the cap
+     * leaves every effect reachable while keeping the recovery after a long exposure bounded.
+     */
+    private static final float MAX_HEAT_EXPOSURE = 100.0F;
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof PlayerEntity) {
@@ -174,6 +186,9 @@
     private static void tickPlayer(ServerPlayerEntity player, StaminaData data) {
         // The dash cooldown advances in every mode, before the survival branch.
         data.tickDashCooldown();
+        // Stored values from earlier play may be out of range or not finite; they are brought back
+        // into range before any branch reads them.
+        sanitizeThermalState(data);
         // The flag is true only when both func_184812_l_ and func_175149_v are false; spend and
         // the track helpers exclude players with the same pair.
         boolean survival = !player.func_184812_l_() && !player.func_175149_v();
@@ -186,11 +201,11 @@
             tickQuests(player, data);
         } else {
             // Outside survival, stamina recovers 1.0 per tick, heat exposure falls by 1 per tick
-            // with a floor of zero, and body temperature resets to 36.6, the target
-            // tickTemperature uses for ambient between 10 and 30.
+            // and stays between zero and MAX_HEAT_EXPOSURE, and body temperature resets to 36.6,
+            // the target tickTemperature uses for ambient between 10 and 30.
             data.recoverStamina(1.0F);
-            data.setHeatExposure(Math.max(0.0F, data.getHeatExposure() - 1.0F));
-            data.setBodyTemperature(36.6F);
+            data.setHeatExposure(clampExposure(data.getHeatExposure() - 1.0F));
+            data.setBodyTemperature(NORMAL_BODY_TEMPERATURE);
         }
         // At 20 ticks per second this pushes data twice a second.
         if (player.field_70173_aa % 10 == 0) sync(player);
@@ -243,7 +258,7 @@
         // skipped.
         if (player.func_70090_H()) ambient = Math.min(ambient, 18.0F);
         if (!sun && !player.func_70090_H()) ambient -= 2.0F;
-        float target = 36.6F;
+        float target = NORMAL_BODY_TEMPERATURE;
         // Between 10 and 30 the target stays 36.6; at an ambient of 0 it drops to 36.6 - 10 * 0.05
         // = 36.1.
         if (ambient > 30.0F) target += (ambient - 30.0F) * 0.10F;
@@ -256,12 +271,14 @@
         data.setBodyTemperature(approach(data.getBodyTemperature(), target, heatSpeed));
 
         // Exposure builds above 39 and builds faster above 41.5. Otherwise it drains by 0.060 in
-        // water or without sun, and by 0.025 in sun.
+        // water or without sun, and by 0.025 in sun. Either way it stays between zero and
+        // MAX_HEAT_EXPOSURE, so long cool or hot stretches do not bank time against the
+        // thresholds below.
         if (data.getBodyTemperature() > 39.0F) {
             float exposureGain = data.getBodyTemperature() > 41.5F ? 0.040F : 0.015F;
-            data.setHeatExposure(data.getHeatExposure() + exposureGain);
+            data.setHeatExposure(clampExposure(data.getHeatExposure() + exposureGain));
         } else {
-            data.setHeatExposure(data.getHeatExposure() - (player.func_70090_H() || !sun ? 0.060F : 0.025F));
+            data.setHeatExposure(clampExposure(data.getHeatExposure() - (player.func_70090_H() || !sun ? 0.060F : 0.025F)));
         }
         if (data.getBodyTemperature() > 40.5F) player.func_70031_b(false);
         // While exposure stays above 55, the message repeats every 100 ticks.
@@ -355,6 +372,21 @@
         // A speed of 1 jumps straight to the target; smaller speeds move a fixed fraction of the
         // remaining gap.
         return current + (target - current) * speed;
+    }
+
+    private static float clampExposure(float exposure) {
+        // Math.max and Math.min return NaN when given NaN, so it would pass straight through and
+        // fail every threshold; it is treated as no exposure instead. Infinities clamp normally.
+        if (Float.isNaN(exposure)) return 0.0F;
+        return Math.max(0.0F, Math.min(MAX_HEAT_EXPOSURE, exposure));
+    }
+
+    private static void sanitizeThermalState(StaminaData data) {
+        // approach keeps NaN as NaN and turns an infinity into NaN, so a non-finite temperature
+        // would never recover by itself; it is reset to normal. Finite values converge on their
+        // own and are left alone.
+        if (!Float.isFinite(data.getBodyTemperature())) data.setBodyTemperature(NORMAL_BODY_TEMPERATURE);
+        data.setHeatExposure(clampExposure(data.getHeatExposure()));
     }
 
     private static void tickQuests(ServerPlayerEntity player, StaminaData data) {
